The export dialog's password step is clumsy. A password that is too short is only reported in a snackbar that soon disappears, and nothing on the field shows what is wrong. The keyboard's action key does not submit, so the user has to dismiss the keyboard and tap Send. When the server says the current password is wrong, the rejected password stays in the field and has to be deleted by hand. I want the field itself to show and clear its error, the keyboard to submit, and a rejected password to be cleared.

Today all of the dialog's submit logic lives in one anonymous View.OnClickListener that is passed straight into setupDialog together with R.string.string_send. That listener first checks AppUtils.isNetworkAvailable. It then checks that the password is at least six characters. If both pass, it writes the password into exportParams and hands exportService.exportExcel(exportParams) to exportApi.execute with a loading text and an Action1 callback. Both validation failures are reported the same way, through NotificationHelper.showSnackbar on contentView with LENGTH_SHORT.

The trouble is that the listener is anonymous and handed off at once. Nothing else in the dialog can reach it, and the password field can only start a send through the dialog's button. The password field has filters set in initView but no IME options and no editor action listener. Whatever the keyboard's action key does, it does not start the export.

The length error is also not tied to the field it is about. For the input "abc12", which is five characters and so fails the `< 6` check, the user today sees a short snackbar with registration_no_password. The field keeps no trace of the problem, and focus goes wherever it was. The network error is different in kind. It is about the device, not about any field, so a snackbar is the right place for it and I leave that branch alone.

The server's response code 3 maps to dialog_change_pass_error_current_pass_wrong, shown through Dialogs.showMessage. The dialog stays open so the user can retry, but the wrong password is still in the field. The user has to clear it and tap back into the field before typing again.

My plan keeps the submit path in one place. I assign the existing anonymous listener to a final local, sendListener, and pass that local to setupDialog. The body of onClick stays where it is. Right after that, still in the constructor and after initView has bound the views, I install a TextView.OnEditorActionListener on currentPasswordField that calls sendListener.onClick(view). The button and the keyboard then run exactly the same checks in the same order: network first, then length, then the request.

I considered moving the whole body into a private method that both the button and the editor action call. That would be a little tidier. But it means relocating the entire callback with its switch and re-indenting it, and that churn buys nothing here. Reusing the listener object has the same effect and leaves the request code untouched. The view argument is not read inside onClick, so passing the edit text's TextView is harmless.

The editor listener reacts to EditorInfo.IME_ACTION_SEND, and initView now sets that action on the field with setImeOptions, so soft keyboards show a send key. Hardware keyboards and some IMEs report Enter as a key event with an IME_NULL action id instead. For that case I check for KeyEvent.KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the second event is consumed and does not fire a second send or a default Enter behaviour. Any other action returns false and keeps its normal handling. The send key only appears if the field is single-line, which a password input type probably already is; I still have to check that against the layout.

For the length failure I replace the snackbar with currentPasswordField.setError(...) using the same registration_no_password string, resolved through activity.getResources().getString as the loading text already is. I also call requestFocus. With "abc12" the user now sees the error on the password field itself and the cursor lands there. The message text is unchanged; only where it appears and how long it stays differ. With "abc123" the check passes as before and the request goes out; the error display is never touched.

An error set on an EditText stays until something clears it. So initView also adds a TextWatcher whose afterTextChanged calls setError(null). As soon as the user types, the stale error disappears. beforeTextChanged and onTextChanged are empty. I use setError on the edit text itself rather than on a surrounding TextInputLayout. The dialog binds no layout view, and EditText's own error display works whether or not the field is wrapped. A wrapping layout, if there is one, probably still renders it acceptably.

For response code 3 I clear the field with getText().clear(), set the same wrong-password text as a field error, and request focus. The existing Dialogs.showMessage call stays, so the message the user already gets does not change. Order matters here. Clearing the text fires the watcher, which sets the error to null, so the error has to be set after the clear or it would be wiped straight away. The other codes, -100, -1, 4 and the default branch (for example code 5 giving login_error_unknown), are not about the password and keep their current behaviour. The success path still closes the dialog and shows export_to_excel_done.

The comment above the checks, which says they run network first and then length, stays true. The constructor comment about collaborators is unaffected. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. NotificationHelper and BaseTransientBottomBar stay in use by the network branch. buttonForgotPasswordClick and the bound field names do not change, so the view binder that other code relies on keeps working as it does now.

A test should pin down several things. A five-character password puts the registration_no_password error on the field and starts no request. Typing afterwards clears that error. An IME send action and an Enter key-down each start exactly one request, and the key-up starts none. With no network, the editor action shows the snackbar just like the button. A code-3 response leaves the field empty, focused and carrying the wrong-password error, while the message dialog still appears and the dialog stays open.

@@ -8,8 +8,12 @@
  */
 package net.garvotro.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,7 +64,8 @@
         this.exportParams = exportParams;
 
         initView();
-        setupDialog(R.string.string_send, new View.OnClickListener() {
+        // Kept in a local so the keyboard's send action can run the same checks and request.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order, network first and then length, so with no network the
@@ -69,7 +74,9 @@
                 if (!AppUtils.isNetworkAvailable()) {
                     NotificationHelper.showSnackbar(contentView, R.string.retrofit_error_no_network, BaseTransientBottomBar.LENGTH_SHORT);
                 } else if (currentPasswordField.getText().toString().length() < 6) {
-                    NotificationHelper.showSnackbar(contentView, R.string.registration_no_password, BaseTransientBottomBar.LENGTH_SHORT);
+                    // Shown on the field itself and kept there until the user types again.
+                    currentPasswordField.setError(activity.getResources().getString(R.string.registration_no_password));
+                    currentPasswordField.requestFocus();
                 } else {
                     // Writes into the caller's ExportParams object, so the password stays set on
                     // it after the dialog closes.
@@ -93,6 +100,11 @@
                                         Dialogs.showMessage(activity, R.string.retrofit_error_api_access_wrong);
                                         break;
                                     case 3:
+                                        // The rejected password is cleared so the user can type it again at once;
+                                        // the error is set after clearing because typing changes clear it.
+                                        currentPasswordField.getText().clear();
+                                        currentPasswordField.setError(activity.getResources().getString(R.string.dialog_change_pass_error_current_pass_wrong));
+                                        currentPasswordField.requestFocus();
                                         Dialogs.showMessage(activity, R.string.dialog_change_pass_error_current_pass_wrong);
                                         break;
                                     case 4:
@@ -107,6 +119,26 @@
                     });
                 }
             }
+        };
+        setupDialog(R.string.string_send, sendListener);
+
+        // The keyboard's send action, or Enter on a hardware keyboard, works like the send button.
+        currentPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendListener.onClick(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed so it sends nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendListener.onClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -114,6 +146,22 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_export_to_excel, null);
         ButterKnife.bind(this, contentView);
         currentPasswordField.setFilters(AppUtils.nonPrintableFilters);
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Any change to the password removes an error shown on the field.
+        currentPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentPasswordField.setError(null);
+            }
+        });
         // Both email fields show the same stored user name; the dialog offers no way to enter
         // another address.
         emailField.setText(AppPreferences.getUserPreferencesName());
